The TCP and UDP statistics paths (updateStatsTs and updateStatsRtp) both repeat the same timing bookkeeping. Each computes the inter-arrival gap in milliseconds, adds it to the session's rate and moves the reference time. Each then feeds a sample into the 1/16 moving average and keeps its peak. Because the copies sit apart, a fix to the gap arithmetic or the smoothing could land in one transport and not the other. Both paths should share one implementation of these two steps, and every reported value must stay exactly as it is today.

Both per-packet stats methods carry the same two bookkeeping steps. When sendRate is on, each computes (sec - proc.startStamp) * 1000 + (usec - proc.endStamp) * 1.0 / 1000. It adds that to proc.rate and then stores sec and usec as the new reference. The only differences are the local name, error_squared in updateStatsTs and interval_error in updateStatsRtp, and some trailing whitespace. When sendTime is on, each forms sample + 15 * proc.sumX, divides by 16.0 into proc.sumX, and raises proc.sumY if the new average is higher. Each method also declares a time_error_rate local that exists only for that intermediate sum.

These are the kind of formulas that get tuned. Examples are the microsecond conversion, the 15/16 weighting and the peak rule. With two copies, a change made in one leaves TCP streams and UDP streams reporting rate and jitter differently, with nothing in the code to show the divergence. The duplication is the weakness here. The behaviour itself is fine.

I plan to pull each step into its own small helper next to the other per-packet helpers, just before dispatchPacket. The first is takeArrivalGap(proc, sec, usec). It computes the gap with the same expression, adds it to proc.rate, moves startStamp and endStamp, and returns the gap. The second is smoothJitter(proc, sample). It does the 1/16 average and the sumY peak update. Both are private. Nothing outside the class needs them, and every existing public method keeps its signature.

Sample selection stays in the callers because it differs between the transports. The TCP path smooths the raw gap, error_squared. The UDP path smooths Math.abs(interval_error + (proc.lastTimestamp - clockRate) * 1000 / proc.lastKey), which is an RTP jitter sample. I pass that whole expression, unchanged, as the argument. The helper receives exactly the value the old code added 15 * proc.sumX to. Making the helper know about RTP timestamps would drag mode and clock-rate logic into what should be plain arithmetic.

I also considered folding the whole sendRate and sendTime blocks into a single helper. That would need flags for which sample to use and whether to read the RTP timestamp. Only the UDP path reads the timestamp: it reads clockRate at position + 4 in mode 0 and then stores proc.lastTimestamp. A flag-driven helper would hide that asymmetry instead of removing duplication. Two narrow helpers leave the if (TaskSettings.sendRate == true) and if (TaskSettings.sendTime == true) guards where a reader expects them.

The larger whole-second rollover block is duplicated too, but its two copies differ. One calls adjustTimeout and the other sends its gap message only when reachedEnd is false. Unifying it would need behavioural switches, which is a separate concern. I am leaving it alone so this change stays about the gap and the smoothing.

Order of effects matters and stays the same. In both methods the gap is computed from the old startStamp and endStamp before they are overwritten, and the helper keeps that order. proc.rate receives the same double as before. For smoothing, the helper computes sample + 15 * proc.sumX before dividing, exactly as the old lines did. Because the old code assigned a double quotient to proc.sumX, the field is probably a double, so there is no narrowing change. In the UDP path, proc.lastTimestamp = clockRate still runs after the smoothing call, and the jitter expression still reads the previous lastTimestamp.

Here is an example for TCP with sendRate and sendTime both on. Say proc.startStamp is 100 and proc.endStamp is 0, and the packet arrives at sec 101, usec 500. Today the gap is 1000 + 0.5 = 1000.5, proc.rate grows by 1000.5, and the references become 101 and 500. takeArrivalGap returns 1000.5 and makes the same three updates. Now take proc.sumX of 16 and a gap of 32, the case the existing comment uses. Both the old lines and smoothJitter give (32 + 240) / 16 = 17, and sumY rises to 17 if it was lower.

Here is an example for UDP in mode 0. Packets arrive 20 ms apart with RTP timestamps 160 apart and lastKey 8000. The existing comment gives the jitter sample as |20 - 20| = 0. With sumX at 16, the old code sets sumX to 240 / 16 = 15 and leaves sumY alone if it is already at least 16. Passing 0 into smoothJitter produces the same 15 and the same untouched sumY.

Two edge cases need care. With sendRate off, error_squared and interval_error stay at their initial 0, so the smoothing is fed 0 and the average decays toward 0. That still happens, because the callers pass the same locals, which are still only set inside the sendRate block. Outside mode 0, clockRate stays 0 in the UDP path, and the expression inside Math.abs is untouched, so that case is unchanged too. The enabledFlag branch of each method, which only seeds the reference times, does not use the gap or the smoothing, so it is not affected.

Beyond the two helpers, the follow-on changes are small. The two time_error_rate declarations go away because their only use moves into smoothJitter. The surrounding comments remain accurate: the 1000.5 example above the gap, the moving-average example above the TCP smoothing, and the jitter example that says "smoothed by 1/16 as in updateStatsTs". I leave them in place. Nothing visible to callers changes. No message text, field, log label or method signature differs.

A test should drive both methods with a hand-built ProbeState2 and known sec and usec values. It should pin proc.rate, startStamp, endStamp, sumX and sumY after a few packets. It needs the sendRate on and off cases and, for UDP, mode 0 with RTP timestamps. The values from the 1000.5 and 17 examples, plus the sumX 16 to 15 step for a zero jitter sample, are good fixed expectations. They should hold before and after the refactor.

@@ -398,7 +398,6 @@
 		} else {
 
 			double error_squared = 0;
-			double time_error_rate = 0;
 			long ack = 0;
 			proc.ticks++; 
 
@@ -427,25 +426,14 @@
 
 				// Inter-arrival gap in milliseconds, summed into rate; 1 s and 500 us later gives
 				// 1000.5.
-				error_squared = (sec - proc.startStamp) * 1000 + (usec - proc.endStamp) * 1.0 / 1000;
-
-				proc.rate += error_squared; 
-
-				proc.startStamp = sec;
-
-				proc.endStamp = usec;
+				error_squared = takeArrivalGap(proc, sec, usec);
 			}
 
 			if (TaskSettings.sendTime == true) { 
 				// Moving average weighting the new gap by 1/16: sumX 16 and a gap of 32 give (32 +
 				// 240) / 16 = 17, and sumY keeps the peak; with sendRate off the gap stays 0, so
 				// the average decays toward 0.
-				time_error_rate = error_squared + 15 * proc.sumX;
-				proc.sumX = time_error_rate / 16.0;
-
-				if (proc.sumY < proc.sumX) {
-					proc.sumY = proc.sumX; 
-				}
+				smoothJitter(proc, error_squared);
 			}
 
 		}
@@ -535,7 +523,6 @@
 		} else {
 
 			double interval_error = 0;
-			double time_error_rate = 0;
 			clockRate = 0;
 
 			// dispatchPacket runs before the sequence checks, so a flag raised below is seen by
@@ -583,13 +570,7 @@
 
 			if (TaskSettings.sendRate == true) { 
 
-				interval_error = (sec - proc.startStamp) * 1000 + (usec - proc.endStamp) * 1.0 / 1000;
-
-				proc.rate += interval_error; 
-
-				proc.startStamp = sec; 
-
-				proc.endStamp = usec; 
+				interval_error = takeArrivalGap(proc, sec, usec);
 			}
 
 			if (TaskSettings.sendTime == true) { 
@@ -601,17 +582,41 @@
 				// Jitter sample: arrival gap minus RTP timestamp gap converted with lastKey; 20 ms
 				// apart with timestamps 160 apart at 8000 gives |20 - 20| = 0, smoothed by 1/16 as
 				// in updateStatsTs; outside mode 0 clockRate stays 0.
-				time_error_rate = Math.abs(interval_error + (proc.lastTimestamp - clockRate) * 1000 / proc.lastKey)
-						+ 15 * proc.sumX;
-				proc.sumX = time_error_rate / 16.0;
-
-				if (proc.sumY < proc.sumX) {
-					proc.sumY = proc.sumX;
-				}
+				smoothJitter(proc, Math.abs(interval_error
+						+ (proc.lastTimestamp - clockRate) * 1000 / proc.lastKey));
 
 				proc.lastTimestamp = clockRate;
 
 			}
+		}
+	}
+
+	/**
+	 * Returns the inter-arrival gap in milliseconds since the session's reference time, adds it
+	 * to rate and moves the reference to this packet: 1 s and 500 us later gives 1000.5.
+	 */
+	private double takeArrivalGap(ProbeState2 proc, long sec, long usec) {
+		double gap = (sec - proc.startStamp) * 1000 + (usec - proc.endStamp) * 1.0 / 1000;
+
+		proc.rate += gap;
+
+		proc.startStamp = sec;
+
+		proc.endStamp = usec;
+
+		return gap;
+	}
+
+	/**
+	 * Feeds one sample into the moving average kept in sumX, weighting it by 1/16, and keeps the
+	 * peak average in sumY: sumX 16 and a sample of 32 give (32 + 240) / 16 = 17.
+	 */
+	private void smoothJitter(ProbeState2 proc, double sample) {
+		double time_error_rate = sample + 15 * proc.sumX;
+		proc.sumX = time_error_rate / 16.0;
+
+		if (proc.sumY < proc.sumX) {
+			proc.sumY = proc.sumX;
 		}
 	}
 
